A sort column always starts descending: the first time a cleared column is enabled it goes to DOWN, and UP takes a second tap. That suits points or credits, but a column of names reads more naturally in ascending order first, and today there is no way to ask for that. Let whoever creates a column choose which direction comes first after a cleared sort, and let that choice be read back from the column. A missing choice, or one of NONE, should be refused. Columns created as they are today must keep starting with DOWN.

The starting direction is decided in toggleSort, by one conditional: if the current type is DOWN the column goes to UP, and in every other case it goes to DOWN. A cleared column holds NONE, which falls into "every other case", so DOWN always comes first. The constructor takes only the fake flag, so whoever builds a column has no say in this. The comment in setEnabled spells out the same sequence: DOWN, then UP, then DOWN again.

For numeric columns that is a sensible default, since the highest points are usually what one wants to see first. For names it is awkward. The create-team screen picks the comparator with isAscending and reverses it otherwise, so the first tap on a name column probably lists the names from the end of the alphabet. The user then has to tap again to get the order they most likely wanted. The column itself owns the toggling rule, so the choice belongs here and not in the screen.

I want the first direction to be a property of the column, given when it is built. A second constructor takes the flag and a SortType, and the existing one-argument constructor delegates to it with SortType.DOWN. The sorting view model that creates the players, credits and points columns uses the one-argument form, so those three keep compiling and keep their sequence. Moving the players column to UP is a separate decision for that class, and I leave it alone here.

I consider a setter and decide against it. A direction that can change later raises questions that have no good answer: whether a column already sorted should flip, and whether bound views should be told. Nobody needs to change it during a column's life, so a final field is simpler and needs no notification. Another route is for the screen to call setSortType(SortType.UP) itself on the first tap, but then the toggling rule would live in two places, and setEnabled would still go to DOWN from a cleared column.

The toggle rule generalises neatly. Today it reads "from DOWN go to UP, from anything else go to DOWN". The new rule reads "from the first direction go to the opposite, from anything else go to the first direction". With the first direction set to DOWN the two are the same for all three values. I put the flip in a small private helper, opposite, which maps DOWN to UP and UP to DOWN, so that toggleSort states the rule without nested conditionals.

Take a column built with new NewSortingVM(false) and enabled three times in a row. Under the present lines it goes NONE, DOWN, UP, DOWN. Under the new lines firstDirection is DOWN: NONE differs from it, so the column takes DOWN; DOWN equals it, so the column takes the opposite, UP; UP differs from it, so the column returns to DOWN. The sequence is identical. Now take new NewSortingVM(false, SortType.UP), which has no counterpart at present. Its three steps give UP, DOWN, UP, so a name column is ascending after a single tap.

Clearing needs no special handling. Disabling a column calls clearSort, and the column never remembers which way it was last sorted, so the next enabling starts from firstDirection again. A type set from outside also works: if something sets DOWN on a column that starts with UP, the next toggle sees a value other than firstDirection and gives UP, and the one after gives DOWN. The column therefore always alternates between the two real directions, whichever one it happens to be in.

NONE is the one value that must not be accepted as a first direction. With NONE stored, a cleared column would equal its first direction and go to the opposite, which the helper would answer with DOWN; the next toggle would then go back to NONE. Enabling a column would clear it every second time, which contradicts what enabling means. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later tap. A null goes through the same Preconditions check that setSortType uses for its argument. The one-argument constructor always passes DOWN, so neither check can affect existing callers.

I also add getFirstDirection. Once the starting direction can differ between columns, a screen that wants to hint at what a tap on a cleared column will do can no longer assume DOWN, and it should not have to keep its own copy of the choice. Three comments need attention as well. The class header should say that the order is chosen at construction and defaults to DOWN, the example in setEnabled is true only for the default once the option exists, and toggleSort deserves a line stating its rule.

A test should pin down both sequences: DOWN, UP, DOWN for the one-argument constructor, and UP, DOWN, UP for a column built with SortType.UP. It should also disable an ascending-first column while it is on DOWN and check that the next enabling gives UP, set DOWN directly on such a column and check that one toggle gives UP, and confirm that getFirstDirection returns DOWN by default. Finally, passing SortType.NONE to the two-argument constructor should throw IllegalArgumentException.

@@ -2,19 +2,41 @@
  * Holds one sort column's label and direction (NONE, DOWN or UP) and reports direction changes to
  * data binding through property ids 267 and 13. Enabling a column flips its direction and
  * disabling it clears the sort, so a column enabled again and again alternates between DOWN and
- * UP.
+ * UP. Which of the two comes first after a cleared sort is chosen when the column is created; it
+ * is DOWN unless the creator asks for UP.
  */
 package app.databinding;
 
 import com.app.dream11.TeamSelection.NewCreateTeam.SortType;
 
 public final class NewSortingVM extends ObservableModel {
+    /**
+     * The direction a cleared column takes when it is next enabled: DOWN or UP, never NONE.
+     */
+    private final SortType firstDirection;
     private boolean fake;
     private boolean enabled;
     private String sortLabel;
     private SortType sortType;
 
+    /**
+     * Creates a column that sorts DOWN first.
+     */
     public NewSortingVM(boolean fake) {
+        this(fake, SortType.DOWN);
+    }
+
+    /**
+     * Creates a column that sorts in the given direction first, for example UP for names that
+     * should read from A to Z after one tap. NONE is refused, because enabling a column must
+     * always leave it sorted.
+     */
+    public NewSortingVM(boolean fake, SortType firstDirection) {
+        Preconditions.checkParameterIsNotNull(firstDirection, "firstDirection");
+        if (firstDirection == SortType.NONE) {
+            throw new IllegalArgumentException("firstDirection must be DOWN or UP");
+        }
+        this.firstDirection = firstDirection;
         this.fake = fake;
         this.sortLabel = "";
         this.sortType = SortType.NONE;
@@ -37,6 +59,14 @@
         return this.sortType;
     }
 
+    /**
+     * The direction that enabling gives a cleared column. It stays the same for the life of the
+     * column, whatever the current sort type is.
+     */
+    public final SortType getFirstDirection() {
+        return this.firstDirection;
+    }
+
     public final void setSortType(SortType value) {
         Preconditions.checkParameterIsNotNull(value, "value");
         sortType = value;
@@ -49,8 +79,9 @@
         if (!value) {
             clearSort();
         } else {
-            // Example: from NONE, toggling gives DOWN, because anything other than DOWN becomes
-            // DOWN; enabling again gives UP, and a third time DOWN.
+            // Example: with DOWN as the first direction, toggling from NONE gives DOWN, enabling
+            // again gives UP, and a third time DOWN. With UP as the first direction the same
+            // steps give UP, DOWN and UP.
             toggleSort();
         }
     }
@@ -60,8 +91,20 @@
         notifyPropertyChanged(267);
     }
 
+    private static SortType opposite(SortType direction) {
+        return direction == SortType.DOWN ? SortType.UP : SortType.DOWN;
+    }
+
+    /**
+     * Goes from the first direction to the opposite one, and from anything else, a cleared sort
+     * included, to the first direction.
+     */
     public final void toggleSort() {
-        setSortType(this.sortType == SortType.DOWN ? SortType.UP : SortType.DOWN);
+        if (this.sortType == this.firstDirection) {
+            setSortType(opposite(this.firstDirection));
+        } else {
+            setSortType(this.firstDirection);
+        }
     }
 
     /**
